The bottom bar on the house detail screens always words its consult button the same way: 咨询经纪人 while a listing is available and 该房源已下架 once it is not. A screen whose listings end differently, such as rentals that count as sold, cannot say so.

Let each screen choose its own wording for either state. The choice should last when the bar switches between states, and show at once if that state is on display. A null or empty wording should bring back the standard text. Screens that choose nothing must look and behave as they do now.

The consult button's wording is decided entirely inside setHouseDated. The true branch writes the literal 该房源已下架 into mTvConsult and the false branch writes the literal 咨询经纪人. There is no parameter and no field behind either string, so every screen that uses the bar gets the same two phrases whatever its listings are like.

That is too narrow for how the bar is used. The rental detail screen passes hasSold() into setHouseDated, while the other two screens pass a comparison of houseState with 2. So one flag already stands for more than one reason why a listing is closed, and the bar describes all of them as delisted. A rental screen would probably prefer to say that the home has been let, and a screen may also want a friendlier invitation than the standard one while the listing is open.

A screen cannot work around this cleanly. The label is a private TextView, and even if a screen looked it up in the view tree and wrote its own text, the next call to setHouseDated would put the literal back. The screen would have to repeat its write after every state change and know the order in which the bar does things. The wording has to be remembered by the bar itself, next to the code that switches states.

One alternative is an extra argument on setHouseDated, or a second version of it that takes a text. I don't like that, because the wording belongs to the screen while the flag belongs to the listing. Each call would have to carry both, and a call with the plain form would raise the question of whether it resets an earlier text. Two independent setters, setConsultLabel and setDatedLabel, let a screen state its wording once when it builds its views and then go on calling setHouseDated exactly as it does today.

Another route is a custom attribute in the layout, since the bar can be declared in XML. That needs a declared styleable in the resources, which is a wider change, and it still would not serve a screen that learns the right phrase only after its data has loaded. Setters cover both moments, and an attribute could later be built on top of them if someone wants it.

The two literals become the constants DEFAULT_CONSULT_LABEL and DEFAULT_DATED_LABEL, and the fields mConsultLabel and mDatedLabel start out with them. A screen that never touches the setters therefore gets the same characters from setHouseDated as before. The text appearance and selected state that follow each setText call stay as they are, so only the words become adjustable, not the look of either state or whether the button can be pressed.

The setters also have to work when the state is already on screen, because listing data arrives at its own pace and a screen may set the flag first. For that the bar must know which state it is in, so I keep the last value in mHouseDated and assign it at the top of setHouseDated. setConsultLabel writes to the TextView only when mHouseDated is false, and setDatedLabel only when it is true. In the other case the label is just stored and waits for the next switch.

I considered one shared refresh that rewrites whichever label is current from both setters, but it has a small side effect. Before setHouseDated has ever run, the button shows whatever the inflated layout gives it, and setting only the closed wording would replace that text with the default invitation. Touching the TextView only when the label for the current state changes avoids this. A fresh bar counts as available because the boolean field starts out false, so setConsultLabel on a new bar shows its text immediately, which is what a screen would expect.

Take a rental screen that wants 该房源已出租. Today setHouseDated(true) shows 该房源已下架 and nothing the screen says beforehand can alter that. Afterwards, setDatedLabel("该房源已出租") followed by setHouseDated(true) shows 该房源已出租, and a following setHouseDated(false) shows 咨询经纪人 because the open wording was never changed. A second setHouseDated(true) shows 该房源已出租 again, with no further call from the screen.

For the reverse order, suppose setHouseDated(true) has already run and the button reads 该房源已下架. Calling setDatedLabel("该房源已出租") now changes the text on the spot, while setConsultLabel("预约看房") changes nothing visible until the listing becomes available again. Passing null or an empty string to setDatedLabel at that point returns the button to 该房源已下架. I treat empty like null because a blank button helps nobody, and it gives screens a way back to the standard text without copying it.

The setters deliberately leave the enabled state alone. The map bubble screen enables the consult button directly before calling setHouseDated, and a label change that went through the whole state switch could override such a choice. Limiting the setters to text keeps them harmless at any moment. What I can't settle from here is how a long phrase fits the button; the layout's width and line limit still have to be checked, so screens should keep their wording short.

A test should pin the defaults first: without any label set, true gives 该房源已下架 and false gives 咨询经纪人. Next it should check that a custom label survives a round trip between the two states, that a label for the current state appears immediately, and that a label for the other state leaves the visible text untouched. Null and empty should each restore the default. One more case is worth having: setDatedLabel on a fresh bar must not disturb the text that came from the layout.

@@ -2,11 +2,14 @@
  * A LinearLayout bar showing an agent's photo, name and company, with an agent-info button and a
  * consult button. Both constructors store the context and call initControl, so the child views
  * exist before initData, setAgentInfo or setHouseDated is called. Callers reach the two buttons
- * through the getters to attach their own handlers.
+ * through the getters to attach their own handlers. A screen can replace the wording of the
+ * consult button, separately for an available and for a delisted house, with setConsultLabel and
+ * setDatedLabel.
  */
 package com.solradex.user.business.detail.ownhouse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 import com.solradex.user.R;
 
 public class HouseDetailBottomBtn extends LinearLayout {
+	// Wording of the consult button for screens that do not choose their own.
+	private static final String DEFAULT_CONSULT_LABEL = "咨询经纪人";
+	private static final String DEFAULT_DATED_LABEL = "该房源已下架";
+
 	private Context mContext;
 	private FrescoImageView mAgentHeadPhoto;
 	private TextView mAgentNameText;
@@ -26,6 +33,10 @@
 	private WKClickView mBtnAgentInfo;
 	private WKClickView mBtnConsult;
 	private TextView mTvConsult;
+	private String mConsultLabel = DEFAULT_CONSULT_LABEL;
+	private String mDatedLabel = DEFAULT_DATED_LABEL;
+	// The state last passed to setHouseDated; a new bar counts as available.
+	private boolean mHouseDated;
 
 	/**
 	 * A null model leaves the currently shown agent info unchanged.
@@ -50,6 +61,30 @@
 		FrescoHelper.loadCircleHeader(mAgentHeadPhoto, imgUrl);
 		mAgentNameText.setText(name);
 		mAgentCompanyText.setText(company);
+	}
+
+	/**
+	 * Sets the wording of the consult button for an available house. It is kept across calls to
+	 * setHouseDated and shows at once if the bar is in that state. A null or empty label brings
+	 * back the default wording.
+	 */
+	public void setConsultLabel(String label) {
+		mConsultLabel = TextUtils.isEmpty(label) ? DEFAULT_CONSULT_LABEL : label;
+		if (!mHouseDated) {
+			mTvConsult.setText(mConsultLabel);
+		}
+	}
+
+	/**
+	 * Sets the wording of the consult button for a house that is no longer available. It is kept
+	 * across calls to setHouseDated and shows at once if the bar is in that state; otherwise the
+	 * visible text is left alone. A null or empty label brings back the default wording.
+	 */
+	public void setDatedLabel(String label) {
+		mDatedLabel = TextUtils.isEmpty(label) ? DEFAULT_DATED_LABEL : label;
+		if (mHouseDated) {
+			mTvConsult.setText(mDatedLabel);
+		}
 	}
 
 	private void initControl() {
@@ -82,19 +117,22 @@
 	/**
 	 * Each branch sets the same five properties (text, text style, selected state, agent-button
 	 * visibility and consult enabled state). Because both branches cover all five, calling with
-	 * false fully restores the normal state after the delisted one.
+	 * false fully restores the normal state after the delisted one. The text is the label chosen
+	 * through setDatedLabel or setConsultLabel, or the default wording if none was chosen.
 	 */
 	public void setHouseDated(boolean dated) {
+		// Remembered so that a label changed later knows whether it is the one on display.
+		mHouseDated = dated;
 //		判断房源是否下架
 		if (dated) {
-			mTvConsult.setText("该房源已下架");
+			mTvConsult.setText(mDatedLabel);
 			mTvConsult.setTextAppearance(mContext, R.style.text_14_737373);
 			mBtnConsult.setSelected(true);
 			// Hiding the agent-info button with GONE also frees its space in the layout.
 			mBtnAgentInfo.setVisibility(GONE);
 			getBtnConsult().setEnabled(false);
 		} else {
-			mTvConsult.setText("咨询经纪人");
+			mTvConsult.setText(mConsultLabel);
 			mTvConsult.setTextAppearance(mContext, R.style.text_14_ffffff);
 			mBtnConsult.setSelected(false);
 			mBtnAgentInfo.setVisibility(View.VISIBLE);
